On this screen each of the three layout views disappears when the user taps it, but the choice does not last. When the system recreates the activity, for instance after a rotation or after its process was reclaimed in the background, every view the user has already dismissed is back and has to be tapped away again. A view hidden by a tap should still be hidden after such a recreation, with its space kept as it is now, while views that were not tapped stay as the layout shows them. Opening the screen afresh should still show everything.

The screen's whole interaction is tapping a view to make it go away. The listener on view3 calls setVisibility(View.INVISIBLE) and does nothing else, and the class comment says all three layout views behave that way. The only record of the user's choice is therefore the visibility of a live View object. When the activity is recreated, onCreate runs on a new instance with a newly inflated layout, and that object is gone.

The platform does not fill the gap. Activity saves the view hierarchy's state by default, but a View's own saved state does not include its visibility, so a dismissed view returns with whatever the layout gives it. onCreate receives savedInstanceState, yet nothing after the view3 listener looks in it for hidden views: the method goes straight on to resetViewFlipper() and the record fields. The fix belongs in the saved instance state, because the wanted lifetime is exactly that of the bundle: it survives recreation and is absent on a fresh start. Preferences or a static field would outlive the visit and keep views hidden when the user opens the screen anew, which nobody wants.

For the stored form I choose a boolean array with one flag per view, in the order of a fixed list of the three view ids. Storing the ids of the hidden views would be slightly shorter, but resource ids are build-time numbers that can shift between builds, so positions are the safer thing to put in a bundle. In onSaveInstanceState I read each view's visibility directly instead of maintaining flags in the click listeners. That leaves the listeners alone, and there is no second copy of the state that could drift from what is on screen. The price is that the ids now also stand in the list, so a fourth tappable view would have to be added there too; the comment on the list ties it to the listeners.

Restoring happens in onCreate right after the view3 listener is set, since findViewById needs the layout in place. onRestoreInstanceState would work as well, but the views are set up in onCreate, and doing it there keeps a view's starting state in one method. I set INVISIBLE only where the flag is true and never force VISIBLE, so an untapped view keeps whatever visibility the layout declares. Comparing with INVISIBLE specifically matches what the tap sets, so a view that is GONE is not recorded as dismissed.

Suppose the user taps only the third view, mihessqgbi, and rotates the device. With the present lines the new instance ignores the bundle, and all three views come up as the layout defines them, the third one included. With the new lines the bundle holds {false, false, true} under hiddenViews, and onCreate sets only the third view to INVISIBLE again. If nothing was tapped and all three start out visible, the array is {false, false, false} and the restore loop changes nothing.

Two edge cases need care. On a fresh start savedInstanceState is null, so the restore is skipped altogether. A bundle that exists but lacks the key, such as one written before this behaviour existed, makes getBooleanArray return null, and the restore returns early so the layout's defaults stand. The toast and the helper chain still run on every creation, as they do today; I leave that alone because it is a separate question.

A test should hide one view with performClick, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. It should also hide all three and recreate twice, which proves that a restored view is saved again, and launch without state to confirm nothing is hidden. Whether the manifest lets this activity handle configuration changes itself still has to be checked; if it does, rotation alone would not trigger recreation, and the test should call recreate explicitly. The class comment says everything happens inside onCreate, so it has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose three layout views each hide themselves when tapped, then runs a
  * three-step helper chain, fills four fields of a record with fixed strings and shows a short
- * toast, all inside onCreate.
+ * toast, all inside onCreate. Which views a tap has hidden is kept in the saved instance state, so
+ * they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -14,6 +15,16 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Key of the saved flags, one per entry of TAP_TO_HIDE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped; onCreate gives each of them its click listener.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.allqtwhmld,
+            R.id.dksmnngzoh,
+            R.id.mihessqgbi,
+    };
 
     // Each helper forwards to the next; the chain ends in showViewFlipper().
     void showViewFlipper(){ new ViewFlipper(this).setVisibility(View.VISIBLE); }
@@ -55,6 +66,10 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh start has no saved state, so every view keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         resetViewFlipper();
         StringRecordFour stringRecordFour = new StringRecordFour();
         stringRecordFour.firstValue = "lCiV0LVNIZpVh2VNIjZUElI2NatfRSNYOKDvItETRksMOUY";
@@ -63,4 +78,29 @@
         stringRecordFour.fourthValue = "CnGWmSm7LkTsygTR4KzVAbWZ";
         Toast.makeText(this, getString(R.string.cuvnwjjoyo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
